Hobby choices go wrong once the tag list is loaded again. A hobby picked from an earlier list is still included in the selected-hobby string even when the current list no longer offers it, so the user submits something no tag shows. A hobby that is still offered can lose its highlight and be reported twice when tapped again. A choice should follow the hobby's label across reloads, and only labels currently offered should be reported, in the order picked. Tags with the same label should count as one choice, highlighted together and reported once.

The adapter keeps its selection in mSelectedItem, a list of JsonHobby objects, while the rows come from mData. Nothing ties the two together after a tap. setSelectedPosition takes an object out of mData and stores it, convert asks whether the bound object is in mSelectedItem, and getSelectedHobby walks mSelectedItem alone. That holds as long as mData keeps the same objects for the adapter's whole life, and it breaks as soon as the list is replaced.

Replacement is an ordinary case here. BabyHobby constructs the adapter with null data, so the rows must arrive later, probably from a request, and a second load would bring freshly built objects. It also checks getSelectedHobby for emptiness and then puts its result into an intent extra named "hobby", so whatever that method returns is what leaves the screen.

There are two faults. The first does not depend on how JsonHobby compares: getSelectedHobby never consults mData, so a hobby that has dropped out of the list is still joined into the string. The second depends on equals. I expect JsonHobby to be a plain bean without its own equals, though that still has to be checked; in that case contains compares identity, and a reloaded hobby with the same label no longer counts as selected.

A concrete run shows both. The list offers A, B and C, and the user picks A and then C, which gives "A,C". The list is then loaded again with new objects for A and B only. Under the present lines getSelectedHobby still returns "A,C", although no row for C exists. With identity comparison, A is drawn with the thin outline as if it had never been picked, and tapping it adds a second A, so the string becomes "A,C,A". With label matching and a check against mData, the same reload leaves A filled, the string is "A", and tapping A clears it to an empty string.

The label is the right key because it is the only thing the user sees on the tag and the only thing that goes into the result. Two objects with the same label are indistinguishable on both ends. I could add equals to JsonHobby instead, but that changes a bean other code may put into collections, and it would not cure the first fault at all, since the stale C would still be reported. Keeping the comparison inside the adapter limits the effect to the place that needs it.

The other option I weigh is dropping stale entries whenever new data is set. That means catching every route by which the base class can change its list, and it loses choices if the list is briefly emptied before being refilled. Checking at the moment the string is built needs no such hook: mData is whatever it is at that point, and an entry counts only if some row carries its label. The consequence is that a choice whose label disappears and later comes back is selected again, both in its look and in the string. I think that is reasonable, because the user never unpicked it, and the two views of the selection still agree.

So one small search by label serves all three methods. convert looks for the bound item's label among the selected ones, the toggle uses the index it gets back to remove the entry or adds the item when there is none, and getSelectedHobby runs the same search the other way round, looking for each selected label in mData. I compare with TextUtils.equals, which suits text handed to a TextView and copes with a missing label on either side. The toggle removes by int index, which on a List of JsonHobby resolves to removal by position.

The separator needs care. The present loop appends a comma after every entry except the last index, and that rule fails once entries can be skipped: with A kept and a trailing C skipped it would leave "A,". Writing the comma before each reported entry other than the first avoids this. I track the first entry with a flag instead of testing whether the builder has any length, because an empty label in first place followed by B gives ",B" today and should keep doing so.

One behaviour changes even without a reload. If a single list holds two rows with the same label, distinct objects can today be picked separately and yield "A,A". With label matching, tapping either row toggles both, and the string holds A once. Since the rows look identical and the result carries only labels, I regard that as correct. The toggle already calls notifyDataSetChanged, so both rows are redrawn together. A position outside mData still throws from get, as the method's comment says.

The comments have to follow. The header says the selection is keyed on item objects, the field's comment describes contains and remove matching with equals, and the comments on the toggle and on the string should mention labels and the check against the current list. The field's comment should also warn that an entry may come from a list that has been replaced.

A test should pick A then C, replace the data with new objects for A and B, and expect "A", then toggle A and expect an empty string. It should also pick C then A on an unchanged list and expect "C,A", so that selection order is pinned, and drop the first and then the last pick in a reload to check that no stray comma appears. A list with two equal labels should give one entry after one tap and none after tapping the other row. If this runs as a plain unit test, TextUtils probably needs an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Shows hobbies as toggleable tags. A list of selected items decides each tag's look.
  * setSelectedPosition toggles membership by row position and redraws all rows, and
  * getSelectedHobby joins the selected labels into one comma-separated string. Selection lives only
- * in this adapter and is keyed on the item objects.
+ * in this adapter and is keyed on the label, so it carries over when the list is loaded again.
+ * Selected labels that the current list does not offer are left out of the joined string.
  */
 package com.callavel.jinlingeducation.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 public class BabyHobbyAdapter extends BaseQuickAdapter<JsonHobby, DataHolder> {
     /**
-     * Selected hobbies in the order they were picked; contains and remove match with equals, and
-     * the toggle keeps each item at most once.
+     * Selected hobbies in the order they were picked, matched by label through indexOfLabel; the
+     * toggle keeps each label at most once. An entry may come from a list that has since been
+     * replaced, so it has to be checked against mData before it is reported.
      */
     private List<JsonHobby> mSelectedItem = new ArrayList<>();
 
@@ -53,7 +56,7 @@
         Drawable drawable;
         // Selected tags get a filled rounded background with white text; others get a thin outline
         // with dark text.
-        if (mSelectedItem.contains( item )){
+        if (indexOfLabel( mSelectedItem, item ) >= 0){
              drawable = new DrawableCreator.Builder()
                     .setCornersRadius( ScreenUtil.dp2Px( mContext, 4 ) )
                     .setSolidColor( ContextCompat.getColor( mContext, R.color.aFF6969 ) )
@@ -72,29 +75,50 @@
     }
 
     /**
-     * Toggles the item at position, adding it if absent and removing it if present; a position
-     * outside mData throws from get.
+     * Toggles the label of the item at position, adding the item if no selected one has that label
+     * and removing the selected one otherwise; a position outside mData throws from get.
      */
     public void setSelectedPosition(int position) {
-        if (mSelectedItem.contains( mData.get( position ) )){
-            mSelectedItem.remove( mData.get( position ) );
+        JsonHobby item = mData.get( position );
+        int selectedIndex = indexOfLabel( mSelectedItem, item );
+        if (selectedIndex >= 0){
+            mSelectedItem.remove( selectedIndex );
         }else {
-            mSelectedItem.add( mData.get( position ) );
+            mSelectedItem.add( item );
         }
         // Rebinds every row since the tapped row's look changed.
         notifyDataSetChanged();
     }
     /**
-     * Labels are joined in selection order, so picking tags A then C gives "A,C"; with nothing
-     * selected the result is empty.
+     * Returns the index of the first hobby in list with the same label as item, or -1 if there is
+     * none.
+     */
+    private static int indexOfLabel(List<JsonHobby> list, JsonHobby item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals( list.get( i ).label, item.label )){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels are joined in selection order, so picking tags A then C gives "A,C"; labels missing
+     * from the current list are skipped, and with nothing left to report the result is empty.
      */
     public String getSelectedHobby(){
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mSelectedItem.size(); i++) {
-            sb.append( mSelectedItem.get( i ).label );
-            if (i < mSelectedItem.size() -1){
+        boolean first = true;
+        for (JsonHobby hobby : mSelectedItem) {
+            // Picked from an earlier list and no longer offered, so no tag shows it.
+            if (indexOfLabel( mData, hobby ) < 0){
+                continue;
+            }
+            if (!first){
                 sb.append( "," );
             }
+            sb.append( hobby.label );
+            first = false;
         }
         LogUtil.d( "选择中的兴趣===" + sb.toString() );
         return sb.toString();
